Paged loading in the coupon list can leave wrong rows on screen. Pulling the footer again while a page is still loading appends that page twice. If the list reloads meanwhile, a late page lands behind fresh first-page rows, and the pages between become unreachable. After the end has been reached, a reload that has more pages can leave the footer saying there is nothing more. Each page should appear once and in order, the header and footer should match what is loaded, a rebuilt list should start again from page 1, and pulling past the last page should send no request.

The trouble sits in loadCouponData. It stores whatever Paging arrives into the paging field and then looks only at whether the page number is 1. Page 1 replaces the rows and every other number is appended. Nothing asks whether the arriving page is the one that follows the rows already shown, so the list is right only when answers come back once each and in the order they were requested.

onLoadMore makes a repeated answer easy to get. It calls finishLoadMore(2000) and then requests paging.getPageNo() + 1. The footer therefore closes after two seconds whether or not the answer has come, and paging has not moved yet. A second pull asks for the same page number, and both answers are appended.

Take 24 coupons at 20 per page. Page 1 of 2 gives 20 rows. The user pulls, the answer is slow, the footer closes, and the user pulls again. Two answers with pageNo 2 arrive, carrying 4 rows each. Today the list goes from 20 to 24 to 28, with the last four coupons shown twice. With the new lines the first answer is appended and the second is ignored, so the list stays at 24.

The second case is worse, because it hides coupons. Say there are 45 coupons on three pages, pages 1 and 2 are shown, and page 3 has been requested. A CouponEvent arrives and receiveCouponEvent calls onReload. Page 1 comes back and replaces everything with 20 rows, then page 3 comes back and adds 5. The list has 25 rows with the middle 20 missing, and paging now says page 3 of 3, so the footer is marked as finished and nothing leads back to page 2.

My remedy is to remember which page was asked for last. A small requestPage method records the number in awaitedPage just before calling the presenter, and the first load, reloads and load-more all go through it. loadCouponData appends a later page only when its number equals awaitedPage. Applying any page sets awaitedPage back to 0, so a second copy of the same page no longer matches.

In the 45-coupon case the reload sets awaitedPage to 1. If page 3 arrives before page 1 it does not match and is dropped. If it arrives after page 1, awaitedPage is already 0 and it is dropped as well. Either way the list ends with the 20 fresh rows, paging stays at page 1, and the next pull asks for page 2.

Page 1 I accept at any time, whatever awaitedPage holds. A user can pull the footer while a reload is still running, which moves awaitedPage on to a later number. If page 1 then had to match as well, the fresh rows would be thrown away. Since a first page replaces the whole list, applying it is always safe, and it also cancels the later page that was waiting.

The obvious alternative is a loading flag that blocks a second request until the first one answers. I do not want that here. loadCouponData handles only answers that carry a page, and the timed finish in onLoadMore suggests that a failed request may never report back to this screen. A flag could then stay set and block paging for good. Letting the user ask again and ignoring the surplus answer keeps retrying possible.

Filtering appended rows by coupon id is another option, but it would treat only the duplicates. The gap left by a late page 3 would remain, and so would the wrong paging value behind it. Checking the page number deals with both from the same place, and it needs no assumption about whether ids are unique in the list.

The header and footer handling for page 1 also needs work. When page 1 is the last page, the present code calls only finishLoadMoreWithNoMoreData, which is about the footer, so the refresh header is not closed by that branch. When there are more pages it calls only finishRefresh. As far as I know SmartRefreshLayout, that clears the no-more-data mark only while a refresh is actually showing, which is not so for a reload started by an event.

So a list that was at page 1 of 1 and reloads through an event as page 1 of 3 probably keeps its finished footer, and pages 2 and 3 cannot be pulled in. The new lines call finishRefreshWithNoMoreData when the first page is also the last. Otherwise they call finishRefresh followed by setNoMoreData(false), which clears the mark regardless of how the reload started. Both belong to the refresh library already in use.

onLoadMore needs a matching check. If the footer is pulled although paging already stands on the last page, the present code requests a page past the end. With page 1 of 1 that is a request for page 2. The new lines put the no-more-data mark back and return before any request goes out. An empty result with totalPage 0 counts as the last page too, because the comparison remains pageNo greater than or equal to totalPage.

One more stale value matters. initEvents attaches an adapter but leaves paging alone. If it runs again on the same fragment, which is likely when the pager rebuilds a tab's view, paging still describes the earlier rows, and a quick pull could ask for page 4 of a list that is empty. Clearing paging before requesting page 1 closes that gap. onLoadMore already treats a null paging as nothing to continue from, so it only shows the brief spinner.

A limit remains: Paging carries a page number but nothing that ties it to one particular request. If page 2 is requested, the list reloads, and page 2 is requested again, the older answer may be the one that is appended. It is still the right position and is added only once, so I accept that. Tests should pin the double pull ending at 24 rows, a late page 3 after a reload leaving 20 rows with page 2 next, a reload from 1 of 1 to 1 of 3 allowing load-more again, and a pull on the last page sending no request. The existing test that goes from 20 to 24 rows through autoLoadMore should pass as before, since its second page is the awaited one.

@@ -1,8 +1,10 @@
 /*
  * Lists one category of coupons with pull-to-refresh and paged load-more, 20 rows per page.
  * initEvents maps the page position from the arguments to a request type, builds the CouponAdapter
- * and asks the presenter for page 1. loadCouponData replaces or appends rows and keeps the
- * returned Paging, so the next load-more asks for the following page. Tapping a type-1 coupon
+ * and asks the presenter for page 1. loadCouponData replaces the rows with any first page, and
+ * appends a later page only while it is the page asked for last. It keeps the Paging it applied,
+ * so the next load-more asks for the following page; a late or repeated answer changes neither
+ * the rows nor the Paging. Tapping a type-1 coupon
  * requests its box, which loadTargetBox turns into a purchase screen or a toast. Any CouponEvent
  * reloads page 1.
  */
@@ -50,7 +52,11 @@
     @BindView(R.id.rv_coupon)
     public RecyclerView rvCoupon;
     public CouponAdapter adapter;
+    // The page applied last, or null until a first page has loaded into the current adapter.
     public Paging<CouponEntity> paging;
+    // Number of the page asked for last, or 0 once a page has been applied. A later page is only
+    // appended while it matches this number.
+    private int awaitedPage = 0;
     public int couponType = 0;
     public boolean clickEnabled = true;
 
@@ -121,7 +127,10 @@
         });
         rvCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCoupon.setAdapter(adapter);
-        mPresenter.getCouponList(1, 20, couponType);
+        // The new adapter is empty, so a Paging kept from an earlier one no longer describes the
+        // rows and must not decide which page load-more asks for.
+        paging = null;
+        requestPage(1);
     }
 
     @Override
@@ -131,12 +140,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The 2000 ms delayed finish closes the footer spinner even when no request is made.
+        // Nothing follows the last page, so the footer is marked again and no request is made.
+        if (paging != null && isLastPage(paging)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The 2000 ms delayed finish closes the footer spinner even when no request is made or no
+        // answer comes. The user may then pull again and ask for the same page a second time;
+        // loadCouponData appends only one of the answers.
         refreshLayout.finishLoadMore(2000);
         // paging is null until a first page has loaded. After that, pageNo 2 leads to a request
         // for page 3.
         if (paging != null)
-            mPresenter.getCouponList(paging.getPageNo() + 1, 20, couponType);
+            requestPage(paging.getPageNo() + 1);
     }
 
     @Override
@@ -148,26 +164,66 @@
 
     @Override
     public void onReload() {
-        mPresenter.getCouponList(1, 20, couponType);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that answers to earlier
+     * requests for later pages can be told apart. The number is stored before the call, because
+     * the answer is checked against it.
+     */
+    private void requestPage(int pageNo) {
+        awaitedPage = pageNo;
+        mPresenter.getCouponList(pageNo, 20, couponType);
     }
 
     @Override
     public void loadCouponData(Paging<CouponEntity> couponPaging) {
-        paging = couponPaging;
-        if (paging.getPageNo() == 1) {
-            adapter.setNewInstance(paging.getData());
-            // For example, pageNo 1 of totalPage 1, or of 0 for an empty list, stops further
-            // load-more. pageNo 1 of 3 just ends the refresh.
-            if (paging.getPageNo() >= paging.getTotalPage())
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            else smartRefreshLayout.finishRefresh();
+        int pageNo = couponPaging.getPageNo();
+        if (pageNo == 1) {
+            // A first page replaces every row, so it is welcome even if load-more has asked for
+            // another page in the meantime.
+            showFirstPage(couponPaging);
+        } else if (pageNo == awaitedPage) {
+            showNextPage(couponPaging);
+        }
+        // Any other page is a repeated answer, or one overtaken by a reload. Appending it would
+        // duplicate rows or leave a gap, so the rows and paging stay as they are.
+    }
+
+    private void showFirstPage(Paging<CouponEntity> firstPage) {
+        // Also gives up a later page still under way, which belonged to the replaced rows.
+        awaitedPage = 0;
+        paging = firstPage;
+        adapter.setNewInstance(firstPage.getData());
+        // For example, pageNo 1 of totalPage 1, or of 0 for an empty list, ends the refresh and
+        // stops further load-more.
+        if (isLastPage(firstPage)) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
         } else {
-            // Later pages append; pageNo 3 of totalPage 3 marks the footer as having no more data.
-            adapter.addData(paging.getData());
-            if (paging.getPageNo() >= paging.getTotalPage())
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            else smartRefreshLayout.finishLoadMore();
-        }
+            // pageNo 1 of 3 ends the refresh. The footer mark is cleared explicitly, because a
+            // reload may also start without the refresh header, for example from a CouponEvent.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showNextPage(Paging<CouponEntity> nextPage) {
+        // From here on a second answer for the same page no longer matches.
+        awaitedPage = 0;
+        paging = nextPage;
+        adapter.addData(nextPage.getData());
+        // pageNo 3 of totalPage 3 marks the footer as having no more data.
+        if (isLastPage(nextPage))
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        else smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An empty list, reported as pageNo 1 of totalPage 0, counts as the last page too.
+     */
+    private static boolean isLastPage(Paging<CouponEntity> page) {
+        return page.getPageNo() >= page.getTotalPage();
     }
 
     @Override
@@ -207,6 +263,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCouponEvent(CouponEvent event) {
+        // Coupons may have moved between pages, so the reload also gives up a load-more that is
+        // still under way.
         onReload();
     }
 }
